While a BaseAsyncView waits for its layout to inflate, its root is an empty FrameLayout, so a list has nothing to show in that slot. Subclasses should be able to supply an optional placeholder, from a layout resource or a view they build. It should appear on creation, give way to the real content, and notify the subclass when it goes. Readiness must depend only on the layout having been inflated and attached, not on the root having children. Calls to show and runWhenReady made earlier, even before onCreate, should wait. Subclasses without a placeholder should look as they do today.

The class creates its root synchronously in onCreate and leaves the real layout to AsyncLayoutInflater. Between those two moments the default root is a FrameLayout with no children. The root probably wraps its height, so the item has little or no height until the inflated view arrives, and then the rows below it jump. A placeholder is the natural remedy, and it belongs here because only this class knows when the waiting starts and ends.

The obvious workaround for a subclass is to override createRootView and return a root that already contains a loading view. The present code makes that unsafe. Readiness is computed by hasChildren, which is true whenever the childCount of rootView is greater than 0. A loading view inside the root therefore looks exactly like the finished layout.

Take a root that holds one loading view, so childCount is 1 while inflation is still running. A call to runWhenReady evaluates 1 > 0, takes the first branch and invokes the action at once. If that action looks up a view from the real layout, it finds nothing. A call to show with a non-null callback also passes its condition early, and the inflation callback then calls show(showCallback), so the same callback runs a second time.

So the feature has two halves: the placeholder itself, and a readiness test that does not confuse it with content. I replace the child count with a private Boolean, contentReady, which the inflation callback sets straight after addView. With the same root and its one loading view, contentReady is false, so the action is queued and show only stores its callback. Once the layout is attached, both act on the finished view.

I consider keeping the child count and comparing it with 1 while a placeholder is present, but that still guesses from the contents of a container that subclasses can fill. A custom root with a header or divider of its own would still count as ready too soon. A flag set at the one place where content is attached states the fact directly.

The flag changes a few cases that a caller could notice. hasChildren reads rootView, so show or runWhenReady before onCreate throws UninitializedPropertyAccessException; with the flag, the callback is stored or the action is queued, and both run after inflation. A root that arrives with children of its own now waits as well. If someone empties the root after inflation, the view stays ready instead of going back to queueing. All three follow from tying readiness to inflation alone.

The flag has one weakness that the child count does not have. If onCreate runs again on the same instance, a new empty root makes hasChildren false without any help, whereas a Boolean would stay true. I therefore reset contentReady and the stored placeholder at the start of onCreate, before the new root is made. Whether BaseView ever calls onCreate twice still has to be checked, but the reset costs nothing.

For supplying the placeholder, I offer placeholderLayoutResId, which mirrors the existing layoutResId but is open and defaults to 0, and an open createPlaceholderView for subclasses that build the view in code. An abstract property would break every existing subclass, so a default is necessary. With the value 0, createPlaceholderView returns null and nothing is added, which leaves the default root as empty as it is now.

The placeholder layout is inflated synchronously on purpose, since an asynchronous placeholder would leave the same empty slot. This means it should be a cheap layout, and the property comment says so. It is inflated with the root as parent and attachToRoot set to false. With a null parent, the layout_height of its root element would be discarded, and a fixed height is exactly what a placeholder needs to reserve space.

A view built in code may carry no layout parameters. In that case I add it with MATCH_PARENT width and WRAP_CONTENT height, the same values that the inflated layout gets. If it does carry parameters, I leave them alone. Suppose a subclass names a placeholder layout that is 80dp high: today there is no way to show it without breaking readiness, and with the new lines the root holds it from onCreate and keeps that height until the content replaces it.

The order inside the inflation callback matters. I remove the placeholder first, then add the inflated view, then set contentReady, and only then call onViewInflated. Everything happens within one callback, so no layout pass comes between the removal and the addition and the user sees no empty frame. Setting the flag before onViewInflated keeps a current property: a subclass that calls show or runWhenReady from that method already gets an immediate result, because the child has been added by then.

A placeholder often runs a shimmer or a spinner, so the subclass needs to know when to stop it. onPlaceholderRemoved is an empty open method that receives the detached view. It runs before contentReady becomes true, so an action passed to runWhenReady from there is queued and still runs after onViewInflated. I clear the stored reference before calling it, so the class does not keep the placeholder alive.

Two failure cases deserve care. With a null context nothing is inflated, so contentReady stays false and queued actions never run, just as the existing comment describes for hasChildren. The resource-based placeholder needs a context too and is skipped. A root that is not a ViewGroup gets no placeholder, and the cast in the inflation callback still throws as it does now. I move that requirement onto createRootView, where someone writing an override will read it.

Tests should use a subclass with a placeholder and pin down the following. After onCreate the root contains only the placeholder, and an action passed to runWhenReady has not run. After inflation the root contains only the inflated layout, onPlaceholderRemoved has fired once, and the action has run once, after onViewInflated. A show callback registered early fires exactly once, including when it is given before onCreate or when the root has a child of its own. A subclass with no placeholder should have an empty root until inflation completes.

@@ -1,17 +1,20 @@
 /*
- * Sets up a FrameLayout root at once in onCreate, then inflates the layout resource with
- * AsyncLayoutInflater and adds the result to that root. When inflation finishes it calls
- * onViewInflated, replays the last show callback, then runs the queued actions. Until then, show
- * only stores its callback and runWhenReady queues its action; afterwards both act at once. The
+ * Sets up a FrameLayout root at once in onCreate, adds an optional placeholder to it, then inflates
+ * the layout resource with AsyncLayoutInflater. When inflation finishes it swaps the placeholder
+ * for the inflated view, calls onViewInflated, replays the last show callback, then runs the queued
+ * actions. Until then, show only stores its callback and runWhenReady queues its action, whatever
+ * other children the root has; afterwards both act at once. The
  * view reaches a RecyclerView through a lazily built SimpleViewAdapter that reads rootView on
  * demand, and whose visible signal triggers refreshComplete.
  */
 package com.cytavel.adapter.compose.async
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import com.cytavel.adapter.compose.BaseView
 import com.cytavel.adapter.compose.LayoutConfig2
@@ -35,6 +38,25 @@
     private var showCallback: ((View) -> Unit)? = null
 
     protected abstract val layoutResId: Int
+
+    /**
+     * Layout shown in the root until layoutResId is inflated; 0 means no placeholder. It is
+     * inflated synchronously in onCreate, so it should be cheap.
+     */
+    @get:LayoutRes
+    protected open val placeholderLayoutResId: Int
+        get() = 0
+
+    /**
+     * The placeholder currently in the root, or null when there is none.
+     */
+    private var placeholderView: View? = null
+
+    /**
+     * True once the inflated layout is in the root. Other children of the root, such as the
+     * placeholder, do not count.
+     */
+    private var contentReady = false
 
     /**
      * Created on the first early runWhenReady call; drained and cleared, but not nulled, when
@@ -61,12 +83,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must precede inflateLayout, because the inflation callback adds the inflated view to
-        // rootView.
+        // A new root starts without content, even if this instance was created before.
+        contentReady = false
+        placeholderView = null
+        // Must precede addPlaceholder and inflateLayout, because both add views to rootView.
         rootView = createRootView()
+        addPlaceholder()
         inflateLayout(layoutResId)
     }
 
+    /**
+     * Overrides must return a ViewGroup, or adding the inflated view to it throws.
+     */
     protected open fun createRootView(): View {
         return FrameLayout(context).apply {
             layoutParams =
@@ -78,13 +106,47 @@
     }
 
     /**
-     * Overrides of createRootView must return a ViewGroup, or this cast throws.
-     */
-    private val hasChildren: Boolean
-        get() = (rootView as ViewGroup).childCount > 0
+     * Builds the placeholder, or returns null for none. The parent is only there to supply layout
+     * params; the returned view must not be attached to it yet.
+     */
+    protected open fun createPlaceholderView(parent: ViewGroup): View? {
+        val resId = placeholderLayoutResId
+        if (resId == 0) {
+            return null
+        }
+        // Inflating against the parent keeps the height given in the layout file.
+        return context?.let { LayoutInflater.from(it).inflate(resId, parent, false) }
+    }
+
+    /**
+     * Called with the detached placeholder just before the inflated view is added, for example to
+     * stop its animation.
+     */
+    protected open fun onPlaceholderRemoved(view: View) {}
+
+    private fun addPlaceholder() {
+        val root = rootView as? ViewGroup ?: return
+        val placeholder = createPlaceholderView(root) ?: return
+        if (placeholder.layoutParams == null) {
+            root.addView(
+                placeholder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            root.addView(placeholder)
+        }
+        placeholderView = placeholder
+    }
+
+    private fun removePlaceholder() {
+        val placeholder = placeholderView ?: return
+        placeholderView = null
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        onPlaceholderRemoved(placeholder)
+    }
 
     private fun inflateLayout(layoutResId: Int) {
-        // With a null context nothing is inflated, so hasChildren stays false and queued actions
+        // With a null context nothing is inflated, so contentReady stays false and queued actions
         // never run.
         context?.let {
             val asyncLayoutInflater = AsyncLayoutInflater(it)
@@ -92,10 +154,13 @@
                 layoutResId,
                 null
             ) { view, _, _ ->
+                removePlaceholder()
                 (rootView as ViewGroup).addView(
                     view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Set before onViewInflated, so that show and runWhenReady act at once from there.
+                contentReady = true
                 onViewInflated(view)
                 show(showCallback)
                 runPendingActions()
@@ -105,7 +170,7 @@
 
     fun show(callback: ((View) -> Unit)? = null) {
         showCallback = callback
-        if (hasChildren && callback != null) {
+        if (contentReady && callback != null) {
             callback.invoke(rootView)
         }
     }
@@ -119,7 +184,7 @@
 
     fun runWhenReady(action: () -> Unit) {
         // After inflation the action runs right away on the caller's thread.
-        if (hasChildren) {
+        if (contentReady) {
             action.invoke()
         } else {
             if (pendingActions == null) {
